The GPU fallback shadow can end up on the wrong target. When its blur framebuffers have to be allocated (the first fallback draw, or any time the layer size changes), allocation finishes by binding framebuffer 0 and texture 0. draw only records the caller's framebuffer after that, so the shadow, and whatever the caller draws next, goes to the default framebuffer instead of the caller's offscreen target. Uploading a prebuilt shadow texture also leaves the caller's 2D texture unbound. Building these GL objects should leave the caller's framebuffer and texture bindings as they were.

The fallback path in draw calls ensureFramebuffers(lw, lh) first and only afterwards reads GL_FRAMEBUFFER_BINDING and the viewport into boundFramebuffer and boundViewport. The finally block then puts that recorded framebuffer back before drawShadowQuad composites textureB. That pattern is sound as long as nothing between the caller and the capture has changed the binding, but ensureFramebuffers does change it whenever it allocates. Inside its loop it binds each new framebuffer to attach and check it, and on success it ends with glBindFramebuffer(GL_FRAMEBUFFER, 0) and glBindTexture(GL_TEXTURE_2D, 0). The failure branch inside the loop also binds framebuffer 0 before returning false.

So on a frame where allocation happens, the value draw captures is 0, not the caller's framebuffer. The finally block faithfully restores 0, the composite quad is drawn into the default framebuffer, and the caller keeps drawing there too until it rebinds. Take a caller rendering into an export framebuffer with name 7 and texture 12 bound on the active unit, and a material whose fallback layer comes out at 400 by 300. Today the first fallback draw leaves framebuffer 0 and texture 0 bound; the shadow for that frame lands on screen and is missing from the export target. On the next frame with the same layer size the reuse branch returns early without touching bindings, so the bug only shows on frames where the framebuffers are allocated, which makes it intermittent: a material being resized during an export or thumbnail pass would lose its shadow on exactly those frames.

When the failure branch in the loop fires, ensureFramebuffers returns false and draw returns right after it, before any capture, so framebuffer 0 stays bound for the rest of the caller's frame with nothing restoring it.

The texture binding is the smaller half of the same problem. glBindTexture(GL_TEXTURE_2D, 0) clears whatever the caller had bound on the active unit. createShadowTexture has the same shape: it binds the freshly created shadow texture to upload the blurred bitmap and leaves it bound, so a caller that relied on its own texture staying bound finds the shadow texture there instead.

I could move the capture in draw above the ensureFramebuffers call. That fixes the successful allocation, but the early return on failure would still leave framebuffer 0 bound unless draw grew its own restore there too, and the texture binding would still be clobbered. It also leaves ensureFramebuffers with a hidden side effect that the next caller has to know about. Making the allocation itself binding-neutral keeps the fix where the side effect is created, keeps draw's capture and finally block untouched, and their comment about capturing the caller's state becomes simply true.

Inside ensureFramebuffers I read GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D once, right after releaseFramebuffers and before generating names. The order matters: releaseFramebuffers deletes the old pair, and per GL rules deleting a bound framebuffer or texture reverts that binding to 0. Capturing after the release therefore never records a name that has just been deleted. In practice the caller never has one of this class's blur framebuffers bound, because draw restores its own capture after the passes, but the order costs nothing and removes the question.

Both exits that bind anything then put the captured pair back instead of binding 0. In the loop failure branch the restore happens before releaseBuffers deletes the new names, so the bound framebuffer at deletion time is the caller's, never one of the names being deleted. The branch where name generation fails needs no restore, because glGenTextures and glGenFramebuffers bind nothing and the method returns before the loop. The reuse branch at the top never binds anything and stays as it is.

For createShadowTexture I capture GL_TEXTURE_BINDING_2D before renderer.createTexture(), since that call probably binds the new name as part of creating it, and restore after GLUtils.texImage2D and renderer.onTextureUploaded. Restoring after onTextureUploaded rather than before is deliberate: it probably only records the upload, but if it does look at the bound texture it still sees the shadow texture. The capture also comes after the earlier deletion of the stale cached texture, for the same reason as in ensureFramebuffers. When createTexture returns 0 the method bails out as before; the capture there is harmless and nothing was bound by this method. The comment that says the upload goes into the texture bound just above gets a clause about the restore.

The binding reads and the restore become two small private static helpers beside releaseBuffers, one returning a single integer from glGetIntegerv and one binding a framebuffer and 2D texture together. Both bindings are per context, and GL_TEXTURE_BINDING_2D refers to the active texture unit; since the method binds on whatever unit is active, restoring on that same unit is exactly right without touching glActiveTexture.

Nothing a caller passes changes, and the results are the same: the same objects are allocated, the same true or false comes back, the fields are set only after both completeness checks pass, and the same texture ends up in the cache. With the example above, after the fix the allocation returns with framebuffer 7 and texture 12 bound, draw captures 7, the blur passes run in A and B, the finally block rebinds 7, and the shadow is composited into the export target. The ensureFramebuffers doc comment gets a sentence saying allocation leaves both bindings as they were on entry.

A test on a GL context should bind a framebuffer and a texture of its own, force allocation by drawing a fallback shadow for a material with a new layer size, and assert that GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D read the caller's names after draw, and that the shadow pixels appear in the caller's attachment. A second case should reach createShadowTexture through an image or text material and check the texture binding afterwards. A third, if an incomplete framebuffer can be provoked, should check that a false return still leaves the caller's framebuffer bound.

@@ -358,12 +358,19 @@
      * Returns true when a complete pair of lw by lh framebuffers is ready. A pair of the same size
      * is reused; otherwise the old pair is deleted before new objects are generated. On any
      * failure all new objects are deleted and false is returned with the fields left at 0.
+     * Allocation leaves the framebuffer and 2D texture bindings as they were on entry, so a caller
+     * drawing into its own framebuffer keeps drawing there.
      */
     private boolean ensureFramebuffers(int lw, int lh) {
         if (this.framebufferA != 0 && this.framebufferB != 0 && this.textureWidth == lw && this.textureHeight == lh) {
             return true;
         } else {
             this.releaseFramebuffers();
+            // Captured after the release: deleting a bound object reverts that binding to 0, so
+            // what is left is what the caller is drawing with. Allocation binds the new objects,
+            // so both bindings are put back on every exit that bound anything.
+            int previousFramebuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+            int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
             int[] textures = new int[2];
             int[] framebuffers = new int[2];
             GLES20.glGenTextures(2, textures, 0);
@@ -384,14 +391,14 @@
                     // Each framebuffer is checked right after its attachment; an incomplete first
                     // one aborts before the second is set up.
                     if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        // Restored before the delete, so the names being deleted are not bound.
+                        restoreBindings(previousFramebuffer, previousTexture);
                         releaseBuffers(textures, framebuffers);
                         return false;
                     }
                 }
 
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                restoreBindings(previousFramebuffer, previousTexture);
                 // The fields are set only after both checks pass, so a partial pair is never
                 // stored.
                 this.framebufferA = framebuffers[0];
@@ -575,6 +582,24 @@
             GLES20.glDeleteFramebuffers(2, framebuffers, 0);
         }
 
+    }
+
+    /**
+     * Reads one integer of GL state, such as the current framebuffer or 2D texture binding.
+     */
+    private static int currentBinding(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Puts back the framebuffer and 2D texture bindings captured before an allocation, so building
+     * GL objects here never redirects the caller's drawing or unbinds its texture.
+     */
+    private static void restoreBindings(int framebuffer, int texture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     }
 
     /**
@@ -804,6 +829,9 @@
             } else {
                 // A 0 texture name means creation failed; the blurred bitmap is freed and no entry
                 // is kept.
+                // The caller's 2D binding on the active unit is noted before the new texture is
+                // created and bound for the upload, and put back once the upload is done.
+                int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
                 int shadowTexture = renderer.createTexture();
                 if (shadowTexture == 0) {
                     blurred.recycle();
@@ -811,10 +839,11 @@
                     return null;
                 } else {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shadowTexture);
-                    // Uploads into the texture bound just above; the bitmap is recycled afterwards
-                    // because the texture holds its own copy.
+                    // Uploads into the texture bound just above, then rebinds the caller's texture;
+                    // the bitmap is recycled afterwards because the texture holds its own copy.
                     GLUtils.texImage2D(3553, 0, blurred, 0);
                     renderer.onTextureUploaded(blurred);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
                     blurred.recycle();
                     ShadowTexture result = new ShadowTexture();
                     result.cacheKey = cacheKey;
